DefaultAddressComponent keeps more than it uses. Its onAlternativeClick callback and localizationManager are stored as private properties, although they serve only to create the view model, and the callback property shares its name with the onAlternativeClick function. The five text fields also go through property delegates, which only wrap a read of the view model's current value. Simplify the class so that it holds only what it needs after construction and so that field reads are direct. Constructor calls, including named arguments, field values, and the behaviour of every event must stay as they are, and the comments must remain true.

The component is meant to be a thin layer over AddressViewModel, but it carries some state that does nothing. In the constructor, onAlternativeClick and localizationManager are both declared as private val, so every instance gets a property for each. They are needed only when the view model is built inside getOrCreate, and that lambda sits in a property initializer. In an initializer, a simple name that matches a constructor parameter resolves to the parameter and not to the property. The two private properties are therefore written at construction and never read by the view model's creation.

The callback has a second cost, which is its name. The class also has a function onAlternativeClick(), and that function calls viewModel.onCancel() and does not touch the callback. With a function-typed property of the same name in scope, a reader of a member function has to remember that onAlternativeClick() means the function while onAlternativeClick without parentheses means the parent's callback. The present comment has to explain how the callback reaches the view model. Once the callback is a plain constructor parameter, the name exists only during initialization, and the ambiguity is gone from every member body.

The fields are the other piece of indirection. cityField, streetField, houseField, appartmentField and searchField are each declared with by, so each one sets up a delegate at construction and then reads through the getValue operator. For a Compose State, that operator simply returns value. The declaration looks as if something is fixed at construction, and the comment above the fields exists to say that the values are not snapshots. A getter that returns viewModel.cityField.value says the same thing in the code and needs no delegate.

I considered leaving the delegates alone and dropping only the two constructor properties. That would be correct, but it would leave the class half simplified, with five delegates whose only job is a read that the view model can already answer. I also considered turning the flows into getters for symmetry. I reject that, because bottomSheetAction, valueList and state are currently read once and handed out as the same instances. If the view model ever wrapped a flow on each access, a getter would hand out a different object each time, so those three properties keep their initializers.

Take a city state that holds "Almaty" and later changes to "Astana". Today, cityField returns "Almaty" on the first read and "Astana" on the second, because getValue asks the State each time. With the getter, viewModel.cityField.value gives the same two results. The read still goes through the State's value, so a composable that reads cityField is still subscribed to changes and recomposes as before. The one assumption is that the view model keeps one State holder per field for its lifetime; that is probably so, and it is worth checking there.

Recreation is the second case to follow through. Suppose the first component receives callback A and a recreated one receives callback B. Today, getOrCreate returns the existing view model, which still holds A, while the second component stores B in a property that nothing reads. Afterwards, the view model still holds A, and B is simply not stored. I do not want to alter which callback wins, since that would be a behaviour change and not a simplification.

Some declarations must stay as they are. onFinish is still a private val because onBackClick calls it long after construction, and onNextClick stays for the same reason, since continue goes to the parent too. fromTariff overrides a member of AddressComponent, so it has to remain a property. The order, names and types of the constructor parameters do not move, so positional and named calls both compile as before, and the dropped properties were private, so no other file can depend on them.

Once the fields no longer use by, the import of androidx.compose.runtime.getValue has no use and should go. The remaining by, in ComponentContext by componentContext, is interface delegation and never needed that operator. I leave the field types inferred, as they are today, because value has the same type that getValue returns. The comments also need care: the header speaks of delegated properties, and the comment on the view model says it keeps "the callbacks", although only onAlternativeClick is passed to it.

A test should pin down the behaviour that has to survive. It should change each of the five fields through the view model after the component is built and expect the component to return the new text, which would catch a getter wired to the wrong field. It should also build two components on one instance keeper and check that the alternative callback of the first is the one the view model holds. A compile check of the module covers the constructor, since the parameter list is the same.

@@ -1,14 +1,13 @@
 /*
  * Implements AddressComponent for a Decompose node by passing most of its state and events to an
  * AddressViewModel held in the instance keeper. The view model therefore outlives recreation of
- * the component. Field values come through delegated properties on the view model, and its flows
- * are exposed as the same instances. Back and continue call the parent's callbacks instead of the
- * view model.
+ * the component. Each field getter reads the view model's current value, and the view model's flows
+ * are exposed as the same instances. Of the parent's callbacks, the component keeps only those for
+ * back and continue, which do not go through the view model.
  */
 package my.beeline.hub.feature.torlanix.screen.address.component
 
 import androidx.compose.runtime.Stable
-import androidx.compose.runtime.getValue
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.instancekeeper.getOrCreate
 import kotlinx.coroutines.flow.SharedFlow
@@ -22,16 +21,17 @@
 class DefaultAddressComponent(
     componentContext: ComponentContext,
     private val onNextClick: (String, String, String, String) -> Unit,
-    private val onAlternativeClick: () -> Unit,
+    onAlternativeClick: () -> Unit,
     private val onFinish: () -> Unit,
-    private val localizationManager: LocalizationManager,
+    localizationManager: LocalizationManager,
     override val fromTariff: Boolean,
 ) : AddressComponent, ComponentContext by componentContext, KoinComponent {
 
     /**
-     * On recreation, getOrCreate returns the existing view model, so it keeps the callbacks and
-     * fromTariff captured by the first component. repo is resolved from Koin with get() only when
-     * a new view model is created.
+     * On recreation, getOrCreate returns the existing view model, so it keeps the onAlternativeClick,
+     * localizationManager and fromTariff captured by the first component. The first two are needed
+     * only here, so they are plain constructor parameters. repo is resolved from Koin with get()
+     * only when a new view model is created.
      */
     private val viewModel: AddressViewModel = instanceKeeper.getOrCreate {
         AddressViewModel(
@@ -44,20 +44,25 @@
 
     override val bottomSheetAction: SharedFlow<Int> = viewModel.bottomSheetAction
     /**
-     * Each delegated read returns the view model's current value, so these properties are never
-     * snapshots taken at construction.
+     * Each getter reads the view model's current value, so these properties are never snapshots
+     * taken at construction.
      */
-    override val cityField by viewModel.cityField
-    override val streetField by viewModel.streetField
-    override val houseField by viewModel.houseField
-    override val appartmentField by viewModel.appartmentField
-    override val searchField by viewModel.searchField
+    override val cityField
+        get() = viewModel.cityField.value
+    override val streetField
+        get() = viewModel.streetField.value
+    override val houseField
+        get() = viewModel.houseField.value
+    override val appartmentField
+        get() = viewModel.appartmentField.value
+    override val searchField
+        get() = viewModel.searchField.value
     override val valueList: StateFlow<List<AddressModel>> = viewModel.searchResult
     override val state: StateFlow<AddressComponent.State> = viewModel.state
 
     /**
-     * The alternative action goes to the view model's onCancel. The onAlternativeClick callback
-     * reaches the view model only through its constructor.
+     * The alternative action goes to the view model's onCancel. The constructor parameter of the
+     * same name is only handed to the view model when that is created.
      */
     override fun onAlternativeClick() = viewModel.onCancel()
     override fun onAppartmentChange(text: String) = viewModel.onAppartmentChange(text)
